A pointer-input handler built here always goes straight into one of its two gesture setups as soon as Compose invokes it. A screen that wants the gestures off for a while, for instance while its content is locked, has no way to say so and must leave the pointer modifier out altogether. Let callers choose, when they create the handler for either setup, that it is inactive. An inactive handler should start no gesture handling and simply finish. Handlers created the way they are today must keep working exactly as now.

The class has two constructors, one for caseId 0 and one for nonzero values, and both end in an int that only selects the setup. Nothing either of them accepts says whether gestures should run at all. invoke reads caseId first and takes it from there, and the class comment describes just two outcomes: the setup for caseId 0, or the one that goes through vat.y and ajy. So whoever creates a handler has already decided that it will listen for input, and the only way to have no gestures is to have no handler.

Leaving the handler out is possible, but it pushes a branch into every place that builds the modifier chain, and it changes the shape of that chain whenever the state flips. A switch on the handler keeps the call site uniform and puts the decision in the object whose job is to start the gestures. It also covers both setups with one check, since they share the same invoke.

I considered using a special caseId for the inactive state. That does not work, because every value other than 0 already means the second setup: a value such as -1 goes into the i != 0 branch today, and giving it a new meaning would alter what an existing argument does. It would also lose the information about which setup the handler belongs to. A separate boolean is clearer, and it is independent of caseId. I also considered wrapping the callbacks so that they ignore events while gestures are off, but then the gesture detection would still run and might still consume input, which is not what off should mean.

The check belongs at the very top of invoke, before caseId is read and before any callback object is created. An inactive handler returns Unit.INSTANCE there. That is a result the caller must already accept, because the class comment promises Unit whenever handling is not suspended. The continuation is left untouched, which is right for a suspending function that completes without suspending.

The existing constructors have to stay, with their signatures intact. ContentLambda creates a handler with a coroutine scope, three further arguments and a final 1, and that call must compile and behave as before. I make each five-argument constructor delegate to a six-argument one with true as the last value, so the field assignments live in one place per setup. The extra boolean gives the new constructors a different arity, so overload resolution for present calls cannot become ambiguous. The comment in the nonzero branch refers to the second constructor, which stops being a clear reference once there are four, so I reword it to name the constructors for a nonzero caseId.

Take the ContentLambda call with its final 1. Under the present lines caseId is 1, i is 1, and invoke enters the i != 0 branch and builds the Coroutine. Under the new lines the same call delegates with true, the check at the top is passed, and the same branch is entered with the same fields. If the caller adds false after the 1, caseId is still 1, but invoke returns Unit.INSTANCE at once and no Coroutine or Wrapper is created. A handler for caseId 0 that is given false ends in the same way.

One limit deserves a remark in the documentation. The flag is fixed at construction and read once, when invoke starts, so it cannot stop a gesture loop that is already suspended. Compose probably restarts pointer input only when its keys change, so a caller that toggles the state should include it among those keys. I state that in the class comment, because a caller who misses it would see the old behaviour linger after flipping the switch.

A test should pin down three things. An inactive handler returns Unit.INSTANCE for caseId 0 and for a nonzero caseId, and the scope it is given is never touched. A handler made with a five-argument constructor still enters its setup. One made with an explicit true behaves the same as the five-argument form.

@@ -5,6 +5,10 @@
  * caseId it runs a Coroutine holding the coroutine scope, the bkv and the launch-intent factory
  * through vat.y and ajy. Either way the result is COROUTINE_SUSPENDED while handling is suspended,
  * and Unit otherwise.
+ *
+ * A handler built with enabled set to false starts neither setup and returns Unit at once. The flag
+ * is read only when handling starts, so a caller that toggles it should also make it a key of the
+ * pointer input, so that handling is restarted with the new handler.
  */
 package unnamed;
 
@@ -23,12 +27,22 @@
     final Object dataProvider;
     final CoroutineScope coroutineScope;
     final Object onEvent;
+    private final boolean enabled;
 
     /**
      * Used with caseId 0; scope holds the Config and onEvent the Function0 that is handed to
      * Environment.
      */
     public PointerInputHandler2(Config config, bnb dataProvider1, CoroutineScope coroutineScope1, Function0 function0, int i) {
+        this(config, dataProvider1, coroutineScope1, function0, i, true);
+    }
+
+    /**
+     * Used with caseId 0, like the constructor above; enabled1 tells whether the gesture setup is
+     * started at all.
+     */
+    public PointerInputHandler2(Config config, bnb dataProvider1, CoroutineScope coroutineScope1, Function0 function0, int i, boolean enabled1) {
+        enabled = enabled1;
         caseId = i;
         scope = config;
         dataProvider = dataProvider1;
@@ -38,13 +52,17 @@
 
     @Override
     public final Object invoke(PointerInputScope dragHost, Continuation continuation) {
+        if (!enabled) {
+            // Finish without suspending, so that no gesture detection is started on the scope.
+            return Unit.INSTANCE;
+        }
         int i = caseId;
         Object dataProvider = this.dataProvider;
         Object result;
         if (i != 0) {
             Object scope = this.scope;
             CoroutineScope coroutineScope = this.coroutineScope;
-            // Casts follow the second constructor: scope is the bkv and dataProvider the
+            // Casts follow the constructors for a nonzero caseId: scope is the bkv and dataProvider the
             // LaunchIntentFactory, while onEvent, which holds the bnb, goes into the Wrapper.
             Coroutine coroutine = new Coroutine(coroutineScope, (bkv) scope, (LaunchIntentFactory) dataProvider, null);
             Wrapper wrapper = new Wrapper(this.onEvent, 20);
@@ -77,6 +95,15 @@
      * Used with a nonzero caseId; here onEvent stores the bnb and scope the bkv.
      */
     public PointerInputHandler2(CoroutineScope coroutineScope1, bkv outroAnimator, LaunchIntentFactory launchIntentFactory, bnb dataProvider1, int i) {
+        this(coroutineScope1, outroAnimator, launchIntentFactory, dataProvider1, i, true);
+    }
+
+    /**
+     * Used with a nonzero caseId, like the constructor above; enabled1 tells whether the gesture
+     * setup is started at all.
+     */
+    public PointerInputHandler2(CoroutineScope coroutineScope1, bkv outroAnimator, LaunchIntentFactory launchIntentFactory, bnb dataProvider1, int i, boolean enabled1) {
+        enabled = enabled1;
         caseId = i;
         coroutineScope = coroutineScope1;
         scope = outroAnimator;
